Subscribers to the panel's event bus cannot tell what changed: every broadcast carries a null payload. Updates made from code are worse. Setting the result pair, loading settings, switching the pick plane or applying header options changes several controls in turn, so a broadcast can go out halfway, and a radio switched from code is never announced.

Each broadcast should say which of the radio choice and the three pickers changed, with the values before and after. Each of those four updates should give at most one broadcast, after it finishes. Clicks and picks still always broadcast.

Both actionPerformed and handleGenericObjectListener do the same thing today: they call eventBus.broadcast(this, null). The handler for pickers drops both of its arguments, so by the time a subscriber hears anything, the information about which control moved is gone. All it can do is read the panel's getters and compare them with whatever it remembered itself.

The second problem is timing. setResultValues first calls resultPanel.setSelection and only then selects receiverRadio. If the picker announces its new selection, which it probably does because the panel subscribes to it, the broadcast leaves while the shot radio may still be selected. Selecting receiverRadio from code fires no ActionEvent in Swing, so nothing follows to correct the picture. The subscriber is left believing in a state that lasted for an instant.

Take a panel with shotRadio selected and a call to setResultValues("A", "B"). Under the present lines, a broadcast triggered by the picker arrives with a null payload, and a subscriber that asks isShotSelected during it gets true. The radio then flips to the receiver side in silence. If the picker happens not to announce a selection made from code, the subscriber hears nothing at all, even though two things on the panel are now different.

The same pattern sits in three other methods. setMode forwards a plane to three pickers one after the other, applyOptions does so with a dictionary, and loadSettings lets form.load restore every bound control, both radios included. Each can produce a broadcast while some pickers hold new state and others old, and a radio restored by the binder goes unannounced unless the binder fires the action itself, which I consider unlikely but would still check.

My solution is to let the panel remember the last state it announced and to compare against it. A Selection is an immutable record of the radio choice and the header name and key of all three pickers. A ModeChange holds the previous and the current Selection plus the set of Parts that differ, and it travels as the payload. The handler's second parameter is already an Object, so the event bus needs no change and the handler signature stays as it is.

I could instead look at the sender in handleGenericObjectListener and compare it with the three pickers. That rests on the pickers broadcasting themselves as sender, which I would have to confirm, and it gives nothing for changes that arrive without an event, such as a radio set from code. It also offers no values from before the change. Comparing two records covers all of these with one mechanism, and it works whether or not a picker fires when it is set programmatically.

For the multi-step methods I want a simple hold. holdBroadcasts raises a depth counter, and while it is above zero passChange only notes that something happened. releaseBroadcasts lowers the counter and, at zero, reads the panel once and sends one broadcast if a change was noted or if the record differs. Keeping the noted flag matters: if a picker fires today when it receives a new dictionary, subscribers get told even though the selected header stays the same, and they should go on hearing about it.

With that in place the example behaves properly. After setResultValues("A", "B") there is a single broadcast, sent once the radio has been selected. Its previous record has isShotSelected true and its current one false, and the changed parts include Side. Provided the picker reports the pair it was given and held another one before, Result is in the set too, and getResultPrimary on the current record gives "A". Calling the method again with the same pair finds no difference, so a subscriber hears nothing further unless the picker itself fires.

User actions keep their present rule: every one is broadcast. Clicking shotRadio while it is already selected reaches actionPerformed, and today that sends a null payload. It will still send, now with a ModeChange whose set of changed parts is empty. Swallowing it would be tidier, but someone may treat the click as a refresh, and the need here is for better information, not fewer answers to clicks.

Failures need care because these methods catch every Exception and report it. The release therefore belongs in a finally clause. If the second picker throws in setMode, the exception still goes to ExceptionMonitor, the hold still ends, and whatever did change is announced. Without finally, one failure would leave the counter raised and silence the panel for good. releaseBroadcasts has its own catch, so an exception from a subscriber or from reading a picker is reported in the same way and never escapes.

A subscriber may answer a broadcast by calling setResultValues or setMode on the panel. The hold has already ended by the time the broadcast goes out, and lastSelection is updated before it, so the nested call compares against the state just announced and sends its own broadcast when needed. With several subscribers, a later one may then receive the outer payload after the inner one. That ordering question exists with nested broadcasts already, and a subscriber that needs the latest state can still use the getters.

The starting record is taken as the last step of the constructor, after the binds, so that the first broadcast has something to compare with. If construction fails earlier, lastSelection stays null and the first comparison uses the current state on both sides, giving an empty set. One thing to check is that a picker answers getHeaderName and getHeaderKey before it has a dictionary; it probably returns null or its default, and the comparison accepts null on either side.

Callers will notice three things. The payload is no longer null, so any subscriber that tests for null needs a look, though one that ignores the argument is unaffected. Several broadcasts during one programmatic update collapse into one that comes at the end. And a radio flipped by setResultValues or loadSettings now leads to a broadcast where there was none, which may trigger a recalculation after loading. The last is the point of the work. The pick plane in mode is not part of the record, so switching planes alone is not reported as a change unless a picker fires or its header values move.

Tests should pin down the count as well as the content. A recording subscriber on getEventBus should see exactly one broadcast from setResultValues on a fresh panel, with Side among the changed parts and isShotSelected already false when it runs. A click on the selected radio should give one broadcast with no changed parts. A picker made to throw inside setMode should leave later clicks broadcasting as usual, and a subscriber that calls setResultValues with a fixed pair from inside its handler should settle instead of recursing, given a picker that stays quiet when nothing changes.

@@ -3,7 +3,9 @@
  * buttons, each followed by LoopFlags header pickers. The constructor builds three pickers,
  * subscribes this panel to them and to the radio buttons, and binds all of them to a
  * ParameterBinder so that loadSettings and saveSettings can restore and store the choices. Any
- * radio click or picker change is passed on through eventBus with a null payload. applyOptions
+ * radio click or picker change is passed on through eventBus with a ModeChange payload, which
+ * tells what differs from the state announced before. Methods that set several controls hold
+ * their broadcasts back and send at most one when they are done. applyOptions
  * hands a header dictionary to every picker, setMode hands each one a pick plane, and applyMapping
  * sorts an Ensemble by what the pickers hold. The constructor and the mutating methods catch each
  * Exception and report it to ExceptionMonitor instead of throwing it.
@@ -12,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -79,6 +84,8 @@
             form.bind(STRINGS[11], resultPanel, STRINGS[10], STRINGS[6]);
             form.bind(STRINGS[13], shotPanel, STRINGS[12], STRINGS[3]);
             form.bind(STRINGS[7], receiverPanel, STRINGS[12], STRINGS[2]);
+            // The first broadcast is compared with the state the panel starts in.
+            lastSelection = readSelection();
         } catch (Exception ex) {
             // A failure here is reported, not thrown, so the panel can still exist with later
             // fields null. Methods that then use those fields report the resulting exception
@@ -90,13 +97,17 @@
     /**
      * Selecting receiverRadio through its ButtonGroup deselects shotRadio. A programmatic
      * setSelected fires no ActionEvent in Swing, so this change does not reach actionPerformed.
+     * releaseBroadcasts finds it by comparison and announces it together with the new pair.
      */
     public void setResultValues(String primary, String secondary) {
+        holdBroadcasts();
         try {
             resultPanel.setSelection(primary, secondary);
             receiverRadio.setSelected(true);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        } finally {
+            releaseBroadcasts();
         }
     }
 
@@ -145,27 +156,35 @@
 
     /**
      * The same dictionary goes to each picker in turn. If an earlier call throws, the later
-     * pickers keep their old dictionary.
+     * pickers keep their old dictionary. Subscribers hear of it at most once, after the last
+     * picker.
      */
     public void applyOptions(EnsembleHeaderDictionary options) {
+        holdBroadcasts();
         try {
             shotPanel.setDictionary(options);
             receiverPanel.setDictionary(options);
             resultPanel.setDictionary(options);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        } finally {
+            releaseBroadcasts();
         }
     }
 
     /**
      * Loads the bound controls from the sub-tree under STRINGS[0]. A null store throws inside the
-     * try and is reported.
+     * try and is reported. Subscribers hear of the restored choices in one broadcast, sent after
+     * all controls are loaded.
      */
     public void loadSettings(ParameterTree store) {
+        holdBroadcasts();
         try {
             form.load(store.ParameterTree_get(STRINGS[0]));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        } finally {
+            releaseBroadcasts();
         }
     }
 
@@ -181,9 +200,11 @@
     }
 
     /**
-     * Records the plane in mode and forwards it to the three pickers in order.
+     * Records the plane in mode and forwards it to the three pickers in order. The plane itself
+     * is not part of a ModeChange, only what the pickers hold as a result of it.
      */
     public void setMode(PickPlaneEnum newMode) {
+        holdBroadcasts();
         try {
             mode = newMode;
             shotPanel.setPickPlane(newMode);
@@ -191,28 +212,31 @@
             resultPanel.setPickPlane(newMode);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
-        }
-    }
-
-    /**
-     * The broadcast has this panel as sender and a null payload, so subscribers must read the
-     * state through the getters.
+        } finally {
+            releaseBroadcasts();
+        }
+    }
+
+    /**
+     * The broadcast has this panel as sender and a ModeChange as payload. A click on the radio
+     * that is already selected is passed on too, with no changed parts.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            eventBus.broadcast(this, null);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-    }
-
-    /**
-     * Ignores sender and e. Subscribers therefore cannot tell which picker changed.
+            passChange();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Ignores sender and e. Which picker changed is found by comparing what the pickers hold with
+     * the state announced before.
      */
     public void handleGenericObjectListener(Object sender, Object e) {
         try {
-            eventBus.broadcast(this, null);
+            passChange();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -226,10 +250,170 @@
     }
 
     /**
-     * Callers subscribe here to hear about any radio click or picker change.
+     * Callers subscribe here to hear about any radio click or picker change, and about changes
+     * made from code. The payload of every broadcast is a ModeChange.
      */
     public GenericObjectListener getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Starts an update of several controls. Every call needs a releaseBroadcasts in a finally
+     * clause, or the panel stays silent.
+     */
+    private void holdBroadcasts() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call sends one broadcast if a control reported a change in
+     * the meantime or if the panel holds other values than those announced before.
+     */
+    private void releaseBroadcasts() {
+        try {
+            holdDepth--;
+            if (holdDepth > 0) return;
+            boolean held = changeHeld;
+            changeHeld = false;
+            broadcastSelection(held);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Broadcasts at once, or only takes note while an update is under way.
+     */
+    private void passChange() {
+        if (holdDepth > 0) {
+            changeHeld = true;
+            return;
+        }
+        broadcastSelection(true);
+    }
+
+    /**
+     * Without always, a panel that holds the same values as before stays silent.
+     */
+    private void broadcastSelection(boolean always) {
+        Selection current = readSelection();
+        Selection previous = lastSelection == null ? current : lastSelection;
+        ModeChange change = new ModeChange(previous, current);
+        // Stored before the broadcast, so that a subscriber may change the panel from its handler
+        // and have that change compared with the state it was just told about.
+        lastSelection = current;
+        if (always || !change.getChangedParts().isEmpty()) {
+            eventBus.broadcast(this, change);
+        }
+    }
+
+    private Selection readSelection() {
+        return new Selection(shotRadio.isSelected(), shotPanel, receiverPanel, resultPanel);
+    }
+
+    /**
+     * What a ModeChange can name as changed. Side is the radio choice, the others are the pickers.
+     */
+    public enum Part {
+        Side, Shot, Receiver, Result
+    }
+
+    /**
+     * The radio choice and the header name and key of each picker at one moment. Later changes to
+     * the panel do not alter it.
+     */
+    public static final class Selection {
+        private final boolean shotSelected;
+        private final String shotName;
+        private final String shotKey;
+        private final String receiverName;
+        private final String receiverKey;
+        private final String resultPrimary;
+        private final String resultSecondary;
+
+        private Selection(boolean shotSelected, LoopFlags shot, LoopFlags receiver, LoopFlags result) {
+            this.shotSelected = shotSelected;
+            shotName = shot.getHeaderName();
+            shotKey = shot.getHeaderKey();
+            receiverName = receiver.getHeaderName();
+            receiverKey = receiver.getHeaderKey();
+            resultPrimary = result.getHeaderName();
+            resultSecondary = result.getHeaderKey();
+        }
+
+        public boolean isShotSelected() {
+            return shotSelected;
+        }
+
+        public String getShotName() {
+            return shotName;
+        }
+
+        public String getShotKey() {
+            return shotKey;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public String getReceiverKey() {
+            return receiverKey;
+        }
+
+        public String getResultPrimary() {
+            return resultPrimary;
+        }
+
+        public String getResultSecondary() {
+            return resultSecondary;
+        }
+    }
+
+    /**
+     * The payload of every broadcast: the state announced before, the state now, and the parts in
+     * which the two differ.
+     */
+    public static final class ModeChange {
+        private final Selection previous;
+        private final Selection current;
+        private final Set<Part> changedParts;
+
+        private ModeChange(Selection previous, Selection current) {
+            this.previous = previous;
+            this.current = current;
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (previous.shotSelected != current.shotSelected) parts.add(Part.Side);
+            if (differs(previous.shotName, current.shotName) || differs(previous.shotKey, current.shotKey)) {
+                parts.add(Part.Shot);
+            }
+            if (differs(previous.receiverName, current.receiverName) || differs(previous.receiverKey, current.receiverKey)) {
+                parts.add(Part.Receiver);
+            }
+            if (differs(previous.resultPrimary, current.resultPrimary) || differs(previous.resultSecondary, current.resultSecondary)) {
+                parts.add(Part.Result);
+            }
+            changedParts = Collections.unmodifiableSet(parts);
+        }
+
+        public Selection getPrevious() {
+            return previous;
+        }
+
+        public Selection getCurrent() {
+            return current;
+        }
+
+        /**
+         * Empty when a control was used but holds the same value as before.
+         */
+        public Set<Part> getChangedParts() {
+            return changedParts;
+        }
+
+        private static boolean differs(String a, String b) {
+            return a == null ? b != null : !a.equals(b);
+        }
     }
 
     /**
@@ -246,6 +430,13 @@
     protected LoopFlags shotPanel;
     protected LoopFlags receiverPanel;
     protected LoopFlags resultPanel;
+    /**
+     * The state that subscribers were last told about, or the starting state before the first
+     * broadcast.
+     */
+    private Selection lastSelection;
+    private int holdDepth = 0;
+    private boolean changeHeld = false;
     /**
      * Filled by the static block below with 17 entries. The constructor and applyMapping read it
      * by index.
